Each inquiry line item carries eight coal quality indicators, and each indicator is split across two loose string fields, one for the value and one for its mark. Any code that wants to list, check or copy the quality data has to know all sixteen field names and pair them up by hand. Nothing records which value belongs with which mark, so an indicator is easy to miss or mismatch. The item should offer the indicators as ordered code/value/mark entries, both for reading and for setting. Its JSON form must stay exactly as it is today.

Today the class is a plain Lombok @Data holder serialized with fastjson. Its coal section has coalAssayId and then eight string values: waterContent, percentAd, percentVdaf, percentSt, percentGr, percentY, percentCsr and percentRock. Each has a twin ending in Mark. The only link between a value and its mark is the naming convention. The comment above coalAssayId says so, and the class comment says the class has no logic of its own. A consumer that needs to render the quality block, decide whether an item has any quality data, or copy the block from one item to another has to spell out sixteen getters or setters and keep the pairs straight itself.

That is the gap I want to close. The class itself should know that these sixteen fields form eight pairs, and in what order. Callers can then work with one list of indicators instead of sixteen properties.

The main constraint is the wire format. The object is serialized by fastjson and held in lists such as inquiryDetailBOList on the order detail response, so any new public getter would become a new JSON property. That is why I avoid names beginning with get or is for the new behaviour. I use toCoalQualityItems, hasCoalQuality and applyCoalQualityItems. fastjson's bean introspection looks for getXxx and isXxx accessors, and setXxx on the way in, so these names should be ignored in both directions. The indicator codes are public static final Strings. Lombok's @Data skips static fields and fastjson does not serialize them, so the JSON for an item stays field for field the same.

I considered the design the existing fields seem to invite, which is to replace the sixteen fields with a list or a map. That would change the JSON shape and break every consumer that reads waterContent or percentAdMark by name. It would also change what the getters Lombok generates return. So the sixteen fields stay the storage, and the new methods are views over them.

For the codes I use exactly the value field names: "waterContent", "percentAd" and so on. Anyone who has seen the JSON can then map a code back to its property without a second naming scheme. I also leave percentGr without a gloss, since its field carries none.

Each entry is a small nested static class, CoalQualityItem, with code, value and mark. It is annotated @Data like its parent and implements Serializable, so it can travel the same way as the outer object. Because I give it an explicit no-arg constructor and a three-argument one, Lombok does not add its own constructor, and fastjson can still build it from JSON. A map from code to a two-element array would be shorter, but it would lose the names and read badly at call sites.

toCoalQualityItems builds a fresh ArrayList in a fixed order. The order is water content, ash (percentAd), volatile matter (percentVdaf), sulphur (percentSt), then percentGr, percentY, percentCsr and percentRock, matching the order of the field declarations. An indicator is left out only when both its value and its mark are null or blank. A mark with no value still says something about the indicator, so I keep it. Blank means null or empty after trim, checked by a small private helper. A value such as "0" counts as present, because these strings are not parsed and zero is a real reading. coalAssayId is an Integer identifier, not a reading, so it stays outside the list.

hasCoalQuality is simply whether that list is non-empty. It is there so callers do not have to build the list themselves to answer a yes/no question, and its rule matches the list's inclusion rule exactly.

applyCoalQualityItems is the write direction. For each item it writes both the value and the mark into the matching pair, including nulls. An entry is taken as the full state of that indicator. Indicators absent from the list keep whatever they hold. A null list does nothing and null entries are skipped. An entry whose code is null or is not one of the eight codes throws IllegalArgumentException, because silently dropping a misspelled code would hide the kind of mismatch this work exists to remove. The switch on the code string works because the constants are compile-time constants. Items before a bad entry have already been applied when the exception is thrown. I accept that and state it rather than adding a validation pass, since the caller's data is wrong either way.

An example. Take an item with waterContent "8.5" and waterContentMark null, percentSt "" and percentStMark "", and every other quality field null. Today a caller checking for quality data has to test sixteen getters and decide for itself that the empty sulphur strings mean nothing. Under the new lines, toCoalQualityItems returns one entry: code "waterContent", value "8.5", mark null. hasCoalQuality returns true. Its fastjson output is unchanged and still has waterContent "8.5" and percentSt "".

A second example on the write side. Applying a list with one entry, code "percentAd", value "12.3", mark null, to an item whose percentAdMark is currently set gives percentAd "12.3" and percentAdMark null. The water content and the other indicators are untouched. An entry with code "ash" throws with the message "unknown coal quality code: ash".

Other things to update are small. The class comment must stop saying the class has no logic. The comment above coalAssayId should point at the new accessors, and the file needs an import of java.util.ArrayList. Callers that only use getters and setters are unaffected. One thing to check before release: the class declares no serialVersionUID, and the default one is computed from its members. If these objects ever travel with Java serialization between nodes running different builds, the new methods and constants would make the versions incompatible. That is probably not the case for a fastjson-based API object, but it still has to be checked.

A test should pin down that the JSON of a fully populated item has the same keys before and after, with no coalQualityItems or coalQuality key appearing. It should cover the fixed order and the inclusion rule for value-only, mark-only, blank-only and "0" cases, and check that hasCoalQuality agrees with the list. It should also check that toCoalQualityItems followed by applyCoalQualityItems on a fresh item reproduces all sixteen fields, and that null, unknown and partial inputs to apply behave as described.

@@ -1,8 +1,9 @@
 /*
  * Holds one inquiry line item for fastjson serialization: material, category, delivery, budget and
  * quantity figures, bidding settings, a list of bid section entries, and coal quality values, each
- * paired with a mark field. Lombok's @Data generates the accessors, equals, hashCode and toString,
- * so the class has no logic of its own.
+ * paired with a mark field. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * The only logic of its own groups the coal quality fields into code/value/mark entries, without
+ * changing the JSON form of the object.
  */
 package com.zenronix.bm.enquiry.api.performlist.bo;
 
@@ -12,11 +13,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class BmInquiryDetailBO implements Serializable {
 
+    /**
+     * Codes of the coal quality indicators, equal to the names of the value fields below. They are
+     * static, so neither Lombok nor fastjson treats them as properties.
+     */
+    public static final String COAL_WATER_CONTENT = "waterContent";
+    public static final String COAL_PERCENT_AD = "percentAd";
+    public static final String COAL_PERCENT_VDAF = "percentVdaf";
+    public static final String COAL_PERCENT_ST = "percentSt";
+    public static final String COAL_PERCENT_GR = "percentGr";
+    public static final String COAL_PERCENT_Y = "percentY";
+    public static final String COAL_PERCENT_CSR = "percentCsr";
+    public static final String COAL_PERCENT_ROCK = "percentRock";
+
     private String operFlag;
 
     /**
@@ -85,7 +100,8 @@
 
     /**
      * The quality values below are held as strings, not numbers, and each has a matching field of
-     * the same name ending in Mark.
+     * the same name ending in Mark. toCoalQualityItems and applyCoalQualityItems read and write
+     * these pairs as entries keyed by the COAL_ codes.
      */
     private Integer coalAssayId;
 
@@ -142,5 +158,119 @@
     //岩粉标识
     private String percentRockMark;
 
+    /**
+     * Returns the coal quality indicators in a fixed order, each with its value and mark. An indicator
+     * is left out when both its value and its mark are null or blank. The result is a new list.
+     */
+    public List<CoalQualityItem> toCoalQualityItems() {
+        List<CoalQualityItem> items = new ArrayList<>();
+        addCoalQualityItem(items, COAL_WATER_CONTENT, waterContent, waterContentMark);
+        addCoalQualityItem(items, COAL_PERCENT_AD, percentAd, percentAdMark);
+        addCoalQualityItem(items, COAL_PERCENT_VDAF, percentVdaf, percentVdafMark);
+        addCoalQualityItem(items, COAL_PERCENT_ST, percentSt, percentStMark);
+        addCoalQualityItem(items, COAL_PERCENT_GR, percentGr, percentGrMark);
+        addCoalQualityItem(items, COAL_PERCENT_Y, percentY, percentYMark);
+        addCoalQualityItem(items, COAL_PERCENT_CSR, percentCsr, percentCsrMark);
+        addCoalQualityItem(items, COAL_PERCENT_ROCK, percentRock, percentRockMark);
+        return items;
+    }
+
+    /**
+     * True when at least one coal quality indicator carries a value or a mark.
+     */
+    public boolean hasCoalQuality() {
+        return !toCoalQualityItems().isEmpty();
+    }
+
+    /**
+     * Writes each item's value and mark into the matching pair of fields. Indicators missing from the
+     * list keep their current values; a null list or null item is ignored.
+     *
+     * @throws IllegalArgumentException if an item's code is null or names no indicator
+     */
+    public void applyCoalQualityItems(List<CoalQualityItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CoalQualityItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCode();
+            if (code == null) {
+                throw new IllegalArgumentException("coal quality code is null");
+            }
+            switch (code) {
+                case COAL_WATER_CONTENT:
+                    waterContent = item.getValue();
+                    waterContentMark = item.getMark();
+                    break;
+                case COAL_PERCENT_AD:
+                    percentAd = item.getValue();
+                    percentAdMark = item.getMark();
+                    break;
+                case COAL_PERCENT_VDAF:
+                    percentVdaf = item.getValue();
+                    percentVdafMark = item.getMark();
+                    break;
+                case COAL_PERCENT_ST:
+                    percentSt = item.getValue();
+                    percentStMark = item.getMark();
+                    break;
+                case COAL_PERCENT_GR:
+                    percentGr = item.getValue();
+                    percentGrMark = item.getMark();
+                    break;
+                case COAL_PERCENT_Y:
+                    percentY = item.getValue();
+                    percentYMark = item.getMark();
+                    break;
+                case COAL_PERCENT_CSR:
+                    percentCsr = item.getValue();
+                    percentCsrMark = item.getMark();
+                    break;
+                case COAL_PERCENT_ROCK:
+                    percentRock = item.getValue();
+                    percentRockMark = item.getMark();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown coal quality code: " + code);
+            }
+        }
+    }
+
+    private static void addCoalQualityItem(List<CoalQualityItem> items, String code, String value, String mark) {
+        if (isBlank(value) && isBlank(mark)) {
+            return;
+        }
+        items.add(new CoalQualityItem(code, value, mark));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * One coal quality indicator: its code, value and mark, as held in the fields of the enclosing class.
+     */
+    @Data
+    public static class CoalQualityItem implements Serializable {
+
+        private String code;
+
+        private String value;
+
+        private String mark;
+
+        public CoalQualityItem() {
+        }
+
+        public CoalQualityItem(String code, String value, String mark) {
+            this.code = code;
+            this.value = value;
+            this.mark = mark;
+        }
+    }
+
 
 }
